The sync model tests record asynchronous answers in two different ways. The word-sync helper clears the outcome slots and fills both. The topic sync writes its own anonymous callback inline, never clears the slots, and on error stores the exception only in the result slot. The id comparisons and the meaning lookup are also spelled out by hand each time. The tests should share one way of waiting for and recording any callback, and compare ids and meanings compactly. A failed topic sync should be reported as an error rather than as a wrong list.

The class waits for server answers through a two-slot array, outcome, and the await helper. await polls until outcome[1] is non-null, idling the main looper every 20 ms for up to 20 seconds. The contract in the field's comment is that slot 0 holds the exception and slot 1 the result. Only slot 1 ends the wait, so every callback must set it.

syncVocs follows that contract. It clears both slots, builds a FutureCallback that writes e into slot 0 and result into slot 1, and then calls await. The topic test does not use a helper. It writes an anonymous OnLoadingCatsComplete inline. onSyncCatComplete writes only slot 1. onError writes the exception into slot 1 and leaves slot 0 alone. The test also never clears the slots before it waits. This works today only because the array is fresh per test instance. The same pattern therefore exists in two shapes, and only one of them is written down as a helper.

The inline error path has a practical weakness. If the topic sync fails, slot 1 holds an Exception, and the first check that runs is assertSame(grid, outcome[1]). The failure then reads as "expected the grid list but got some exception object". It does not say that the sync reported an error. Nothing inspects slot 0 for the topic sync, so the test cannot state "no error" the way the word test does with assertNull(outcome[0]).

I want one place that knows how to fill the slots. I plan a small record(Exception, Object) method that sets slot 0 to the exception and slot 1 to the result. Each callback then calls it. The FutureCallback in syncVocs calls record(e, result). The topic callback calls record(null, result) on success and record(e, e) on error. Passing e twice keeps the rule that slot 1 must be set for the wait to end, and also puts the exception where the word test already looks for it. The field's comment changes to say this, because it currently implies each callback handles the slots itself.

With that in place, the topic sync gets its own helper beside syncVocs. syncCats takes the CategoriesModel, clears both slots, registers the callback that records, and awaits. The topic test shrinks to syncCats(model) followed by its checks. It can now add assertNull(outcome[0]) before assertSame. This sharpens the case: a failed sync is reported as a failed sync, and a success is checked for no error as well as for the same list.

I considered one generic helper that takes any callback and does the clearing and waiting. That would need an interface or a lambda around two unrelated callback types. The two sync calls also take different arguments, a model in one case and a topic id plus language in the other. Two short helpers with parallel shapes are easier to read than an abstraction over FutureCallback and OnLoadingCatsComplete. The header comment currently says only syncVocs clears the slots, so it needs to name both helpers and mention record.

The second kind of repetition is the id comparison. Both tests write assertEquals(List.of(...), ids(...)) six times, with long literal lists and a trailing ids call that hides which list is under test. An assertIds(List<?> items, Long... expected) helper puts the subject first and the expected ids after it. Inside, it does exactly what the call sites do now, assertEquals(List.of(expected), ids(items)). List.of with a Long array yields a List<Long>, so the equality check is unchanged. The type rule of ids still applies: anything not a Voc is cast to PicVocCat. Every list passed today comes from loadCats or getAllVocsByCat, so nothing new can trip that cast.

For example, the first topic check today is assertEquals(List.of(0L, -1L), ids(grid)). It becomes assertIds(grid, 0L, -1L) and compares [0, -1] with the grid's ids exactly as before. The post-sync check becomes assertIds(grid, 0L, -1L, 12L, 13L, 10L, 11L, 14L, 15L). Order still matters because List equality is ordered. The word-side check assertIds(ds.getAllVocsByCat(15), 106L, 101L) likewise still requires 106 before 101.

The third piece is the meaning lookup. It is a three-line query-builder chain on the PicVocMeanDao with WordId and Lang conditions, ending in unique().getMean(). A meanOf(long wordId, String lang) helper holds that chain, and the check becomes assertEquals("quả táo", meanOf(101L, "vi")). The conditions are the same. The word id goes through eq just as the literal 101L did, boxed the same way. getMean probably returns a String, which is what the helper declares. The literal text itself stays as it is.

Edge cases mostly concern the slots. With record, a success now leaves slot 0 null rather than untouched. The topic test ran with a fresh array before, so the state it sees on success is the same. On error, the old code left slot 0 null and slot 1 holding e. The new code stores e in both. The only observable difference is which assertion fails first, and the new one fails with a clearer message. syncVocs behaves identically, because record(e, result) performs the same two assignments it wrote inline.

The third syncVocs call for topic 999 with an empty language still expects a non-null slot 0 and false in slot 1. record writes both, so those two checks keep their meaning. The null-language call still clears the slots first, so the earlier true cannot end its wait early.

No check is dropped or loosened. Every existing assertion keeps its expected values and order. The topic test gains one assertion on slot 0. The getPreviousCatPos checks, the search filter to topics 13 and 15, and the size check of 8 after clearing the search stay as they are. The like and tested updates between the two word syncs, and the count of seven meanings, are also untouched.

The change adds no imports. OnLoadingCatsComplete, FutureCallback, PicVocMeanDao and List are already imported. The new helpers are private to the test class, so no other code can depend on them. The test methods keep their names, so anything that selects tests by name still finds them.

@@ -2,8 +2,9 @@
  * Tests CategoriesModel and CategoryModel against the server. The grid list returned by loadCats
  * is filled in place by syncCats and filtered by searchCats. SyncVocs stores a topic's words,
  * their meanings and their links to other topics. The await helper polls for up to 20 seconds,
- * idling the main looper every 20 ms, until outcome[1] holds an answer. syncVocs clears both slots
- * first so an earlier answer cannot end the wait.
+ * idling the main looper every 20 ms, until outcome[1] holds an answer. syncCats and syncVocs clear
+ * both slots first so an earlier answer cannot end the wait, and their callbacks fill the slots
+ * through record.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -36,9 +37,15 @@
     private final PicVocApp app = new PicVocApp(RuntimeEnvironment.getApplication());
     /**
      * Slot 0 holds the callback's exception and slot 1 its result. Only slot 1 ends the wait, so
-     * every callback must set it, including onError.
+     * every callback records through record, and an error callback passes its exception as the
+     * result too.
      */
     private final Object[] outcome = new Object[2];
+
+    private void record(Exception e, Object result) {
+        outcome[0] = e;
+        outcome[1] = result;
+    }
 
     private void await() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -56,8 +63,24 @@
         new CategoryModel(app, catId).SyncVocs(lang, new FutureCallback<Boolean>() {
             @Override
             public void onCompleted(Exception e, Boolean result) {
-                outcome[0] = e;
-                outcome[1] = result;
+                record(e, result);
+            }
+        });
+        await();
+    }
+
+    private void syncCats(CategoriesModel model) throws InterruptedException {
+        outcome[0] = outcome[1] = null;
+        model.syncCats(new OnLoadingCatsComplete<List<PicVocCat>>() {
+            @Override
+            public void onSyncCatComplete(List<PicVocCat> result) {
+                record(null, result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Slot 1 must be set for the wait to end, so the exception fills both slots.
+                record(e, e);
             }
         });
         await();
@@ -71,6 +94,18 @@
         return ids;
     }
 
+    /** Asserts the ids of items in order; the same two item types as for ids are allowed. */
+    private static void assertIds(List<?> items, Long... expected) {
+        assertEquals(List.of(expected), ids(items));
+    }
+
+    /** The stored meaning of one word in one language. */
+    private String meanOf(long wordId, String lang) {
+        return app.getDaoSession().getPicVocMeanDao().queryBuilder()
+                .where(PicVocMeanDao.Properties.WordId.eq(wordId), PicVocMeanDao.Properties.Lang.eq(lang))
+                .unique().getMean();
+    }
+
     @Test
     public void topicsSyncIntoTheGridListInPlace() throws Exception {
         CategoriesModel model = CategoriesModel.getInstance(app);
@@ -78,25 +113,15 @@
         assertSame(model, CategoriesModel.getInstance(app));
         List<PicVocCat> grid = model.loadCats();
         // Before any sync the grid holds only the two fixed entries, ids 0 and -1.
-        assertEquals(List.of(0L, -1L), ids(grid));
+        assertIds(grid, 0L, -1L);
 
-        model.syncCats(new OnLoadingCatsComplete<List<PicVocCat>>() {
-            @Override
-            public void onSyncCatComplete(List<PicVocCat> result) {
-                outcome[1] = result;
-            }
-
-            @Override
-            public void onError(Exception e) {
-                outcome[1] = e;
-            }
-        });
-        await();
-        // The callback gets the very list loadCats returned, so a grid holding it sees the sync
-        // without a new list.
+        syncCats(model);
+        // The sync reports no error, and the callback gets the very list loadCats returned, so a
+        // grid holding it sees the sync without a new list.
+        assertNull(outcome[0]);
         assertSame(grid, outcome[1]);
         // top groups (parent 1) left out; ordering (null first), then lft descending, then title
-        assertEquals(List.of(0L, -1L, 12L, 13L, 10L, 11L, 14L, 15L), ids(grid));
+        assertIds(grid, 0L, -1L, 12L, 13L, 10L, 11L, 14L, 15L);
 
         TrungstormsixHelper helper = new TrungstormsixHelper(RuntimeEnvironment.getApplication());
         helper.setLongPref("cat_pos_id", 11L);
@@ -105,7 +130,7 @@
         assertEquals(5, model.getPreviousCatPos(helper));
 
         model.searchCats("AN");
-        assertEquals(List.of(13L, 15L), ids(grid));
+        assertIds(grid, 13L, 15L);
         // After filtering to topics 13 and 15, topic 11 is absent and the position falls back to
         // 0.
         assertEquals(0, model.getPreviousCatPos(helper));
@@ -123,12 +148,10 @@
         syncVocs(10, "vi");
         assertNull(outcome[0]);
         assertEquals(true, outcome[1]);
-        assertEquals(List.of(106L, 101L, 102L, 103L, 104L, 105L, 107L), ids(ds.getAllVocsByCat(10)));
+        assertIds(ds.getAllVocsByCat(10), 106L, 101L, 102L, 103L, 104L, 105L, 107L);
         // links from "cat_ids": apple and cherry are in Plants too
-        assertEquals(List.of(106L, 101L), ids(ds.getAllVocsByCat(15)));
-        assertEquals("quả táo", app.getDaoSession().getPicVocMeanDao().queryBuilder()
-                .where(PicVocMeanDao.Properties.WordId.eq(101L), PicVocMeanDao.Properties.Lang.eq("vi"))
-                .unique().getMean());
+        assertIds(ds.getAllVocsByCat(15), 106L, 101L);
+        assertEquals("quả táo", meanOf(101L, "vi"));
 
         // The like and the tested value are set locally before the second sync, which must keep
         // both.
@@ -137,7 +160,7 @@
         // A null language still syncs the words successfully.
         syncVocs(10, null);
         assertEquals(true, outcome[1]);
-        assertEquals(List.of(101L), ids(ds.getAllVocsByCat(0)));
+        assertIds(ds.getAllVocsByCat(0), 101L);
         assertEquals(1, ds.getVocById(101).getTested());
         // The meaning count is still seven after the second sync.
         assertEquals(7, app.getDaoSession().getPicVocMeanDao().count());
